The download and upload tests each run several outcomes in one body. In the upload test, a failure in the denial step hides whether picking an image or cancelling still works. The download test checks a missing folder only after a successful download, and never checks a refused storage permission. Give each outcome its own test on a fresh activity, so a failure names the behaviour that broke, and cover the two missing download outcomes. Keep every existing check, including the one that successive uploads are answered in order.

The upload test carries three scenarios in one body: a denied storage permission, a picked image and a cancelled pick. They share one list of answers and one activity, and they run strictly one after another. If the denial step stops answering the page, the method fails at its first check on the answers, and nothing is learned about the other two scenarios. The long method name, which joins all three with And and Or, admits as much.

The download test has the same shape with a less obvious consequence. It grants storage, answers the folder picker with a folder, checks the resulting request in detail, and then answers the same picker again with no data. The missing-folder outcome is therefore only observed when one download already exists, and the expectation is that the count stays at 1. Nothing pins the simpler case, where the very first pick comes back empty and the count must be 0.

There is also a plain gap. The upload side exercises a refusal of storage, but the download side only ever calls the permission helper with its default, which is a grant. A download that continued after a refusal would pass these tests unnoticed. That is the more valuable addition, because a refusal is an ordinary answer from a user.

I want one test per outcome, each starting from the fresh activity that JUnit's new instance gives. The cost of splitting is repeated setup: every picker scenario must first trigger the request, answer the permission and take the next started intent. So the shared steps become small private helpers, and each test body states only what differs. The file already works this way with its permission helper, so this follows its habits.

The alternative is to keep the long methods and put messages on the assertions. That would name the failing step, but a JUnit assertion still ends the method, so later scenarios would stay hidden. A parameterized runner is another option, but the outcomes differ in the steps they take and not just in their data, and the class already depends on the Robolectric runner. Separate methods are simpler.

Taking a started intent deserves one helper. Today the code reads the next started activity and dereferences its intent directly, so when nothing was started the failure is a null dereference with no explanation. The helper asserts first that something was started and then returns the intent. It still consumes what it returns, so the ordering rule in the header comment now applies to every helper that goes through it, and that comment has to say so.

The openers for the two pickers keep their checks inside. The folder opener asserts the component class name, and the image opener asserts the pick action, the image type and the true return value from the chooser. Every test that opens a picker therefore repeats those checks, which is cheap, and a wrong intent is caught before a result is fed to it. The denial test does not assert the return value, just as the present denial step does not.

Consider an empty first pick. Under the present lines the sequence is a folder ending in Download/Docs, then a result with null data: the count goes to 1 and stays at 1, and the toast becomes "No Folder Selected". Under the new lines a separate test sends the null result straight to the first picker and expects the same toast with a count of 0. The old sequence also survives in its own test, still expecting 1, because not losing an earlier request is a different promise.

Now the uploads. Today the answers, mapped to their single element, end as null, the image, null. I keep exactly that sequence as a test of its own, because it shows that consecutive choosers do not mix up their answers. Alongside it, a fresh denial must leave a single null, a fresh pick a single array holding the image, and a fresh cancel a single null. Asking for the single answer also catches a page that is answered twice.

One check becomes possible once the image pick stands alone. After the grant and before the picker returns, the list of answers should be empty: the page has to wait. The present sequence already implies this, since an early answer would make the final list longer than three, but it would show up far from its cause. Asserting emptiness at that moment puts the failure in the right place.

For a denied upload I also assert that no further activity was started. The present lines support this indirectly: right after the denial the test opens the chooser again, and the next started intent has to be a permission request. A stray picker would have been taken first and failed that check. The new assertion says it directly.

For a denied download the same expectation is an inference. I expect the activity to stop there, so that no folder picker opens and the request count is 0, and that is probably what its permission handling does, but it still has to be checked by running the test. If it fails, it will have found a behaviour worth fixing rather than a fault in the test. I leave out a cancelled folder pick, because these lines do not settle which toast, if any, belongs to it.

The state moved to the class is safe for isolation. The list of answers is an instance property, and JUnit creates an instance per test, so no answer leaks between methods. The download manager's shadow is looked up through a getter on the current activity, in the same manner as the WebView's shadow beside it. The report's address and the image's address become properties too, since several tests need the same values; passing the report back as a string gives the listener the same text it receives now.

No production behaviour is touched and no import has to change, since everything used is already imported. What I would verify on the first run is that both pickers open on a fresh activity after a single grant, which the download test already shows for folders, and that the ordered upload test still ends in null, image, null. After that, a red test name alone should say whether a refusal, an empty choice or a successful pick has broken.

@@ -4,8 +4,9 @@
  * intents the activity started for a result and feeds answers back through the activity's shadow.
  * JUnit builds a new instance for each test, so every test starts from a fresh, fully set-up
  * activity. LegacyStorageRequest replaces the public-folder destination on download requests so a
- * path under external storage can be checked. answerStorage consumes the next started intent, so
- * it must follow exactly the step that asked for storage permission.
+ * path under external storage can be checked. nextStarted consumes the next started intent, and so
+ * do answerStorage and the helpers that open a picker: each must follow exactly the step that
+ * started it. Every outcome of a download or an upload has a test of its own.
  */
 package com.app.webview.ui
 
@@ -72,13 +73,31 @@
      */
     private val activity get() = controller.get()
     private val web get() = shadowOf(activity.webView)
+    private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    private val report = Uri.parse("https://portal.example/files/report.pdf")
+    private val image = Uri.parse("content://media/external/images/media/7")
+
+    /**
+     * What the page's file choosers were answered with, in order; null stands for no file.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    /**
+     * Takes the next intent that was started for a result, and fails if there is none.
+     */
+    private fun nextStarted(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("Nothing was started for a result", started)
+        return started.intent
+    }
 
     /**
      * Asserts that the next started intent is a permission request for write storage alone, then
      * answers it with result.
      */
     private fun answerStorage(result: Int = PackageManager.PERMISSION_GRANTED) {
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = nextStarted()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
         val perms = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), perms)
@@ -135,39 +154,71 @@
         assertTrue(activity.isFinishing)
     }
 
+    // User agent, content disposition and length are empty or zero; only the URL and mimetype
+    // carry data.
+    private fun startDownload() =
+        web.downloadListener.onDownloadStart(report.toString(), "", "", "application/pdf", 0)
+
+    /**
+     * Starts the download, grants storage and returns the folder picker that follows.
+     */
+    private fun openFolderPicker(): Intent {
+        startDownload()
+        answerStorage()
+        val picker = nextStarted()
+        assertEquals(FolderPicker::class.java.name, picker.component!!.className)
+        return picker
+    }
+
+    // The picker's answer arrives in the "data" extra.
+    private fun pickDocs(picker: Intent) = shadowOf(activity)
+        .receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", "/storage/emulated/0/Download/Docs"))
+
     @Test
     fun downloadsIntoThePickedFolder() {
-        val url = "https://portal.example/files/report.pdf"
-        // User agent, content disposition and length are empty or zero; only the URL and mimetype
-        // carry data.
-        web.downloadListener.onDownloadStart(url, "", "", "application/pdf", 0)
-        answerStorage()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(FolderPicker::class.java.name, picker.component!!.className)
-
-        // The picker's answer arrives in the "data" extra. Title and description both become the
-        // last segment of the URL.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("data", "/storage/emulated/0/Download/Docs"))
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        pickDocs(openFolderPicker())
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
-        assertEquals(Uri.parse(url), request.uri)
+        assertEquals(report, request.uri)
+        // Title and description both become the last segment of the URL.
         assertEquals(listOf("report.pdf", "report.pdf"), listOf(request.title, request.description))
         assertEquals(File(Environment.getExternalStorageDirectory(), "Download/Docs/report.pdf").path, request.destination.path)
         assertEquals(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
         assertFalse(request.allowedOverRoaming)
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
         assertEquals("Downloading in progress", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun downloadsNothingWhenStorageIsDenied() {
+        startDownload()
+        answerStorage(PackageManager.PERMISSION_DENIED)
+        // No folder picker may follow a denial.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadsNothingWhenNoFolderIsPicked() {
+        shadowOf(activity).receiveResult(openFolderPicker(), Activity.RESULT_OK, null)
+        assertEquals("No Folder Selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun keepsTheEarlierDownloadWhenNoFolderIsPicked() {
+        val picker = openFolderPicker()
+        pickDocs(picker)
         // A RESULT_OK with no data only shows a toast, so the request count stays at 1.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
         assertEquals("No Folder Selected", ShadowToast.getTextOfLatestToast())
         assertEquals(1, downloads.requestCount)
     }
 
-    @Test
-    fun uploadsThePickedImageAndAnswersADenialOrCancelWithNull() {
-        val answers = mutableListOf<Array<Uri>?>()
+    /**
+     * Asks for an image the way a page's file input would; what comes back lands in answers.
+     */
+    private fun chooseImage(): Boolean {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -177,25 +228,55 @@
             override fun createIntent() = null
         }
         val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        web.webChromeClient.onShowFileChooser(activity.webView, callback, params)
+        return web.webChromeClient.onShowFileChooser(activity.webView, callback, params)
+    }
+
+    /**
+     * Opens the chooser, grants storage and returns the image picker that follows.
+     */
+    private fun openImagePicker(): Intent {
+        // true tells the WebView the app will answer the chooser.
+        assertTrue(chooseImage())
+        answerStorage()
+        val pick = nextStarted()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertEquals("image/*", pick.type)
+        return pick
+    }
+
+    @Test
+    fun uploadsThePickedImage() {
+        val pick = openImagePicker()
+        // The page waits for the picker: the grant alone answers nothing.
+        assertTrue(answers.isEmpty())
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), answers.single())
+    }
+
+    @Test
+    fun answersADeniedUploadWithNull() {
+        chooseImage()
         // A denial answers the page's callback at once with null, as its single answer.
         answerStorage(PackageManager.PERMISSION_DENIED)
         assertNull(answers.single())
-
-        // true tells the WebView the app will answer the chooser.
-        assertTrue(web.webChromeClient.onShowFileChooser(activity.webView, callback, params))
-        answerStorage()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        assertEquals("image/*", pick.type)
-        val image = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), answers.last())
-
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun answersACancelledPickWithNull() {
+        shadowOf(activity).receiveResult(openImagePicker(), Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun answersSuccessiveUploadsInOrder() {
+        chooseImage()
+        answerStorage(PackageManager.PERMISSION_DENIED)
+        shadowOf(activity).receiveResult(openImagePicker(), Activity.RESULT_OK, Intent().setData(image))
         // Permission was granted above, and the started intent is answered with a cancel. Each
         // answer is mapped to its single Uri or null, giving null, image, null.
-        web.webChromeClient.onShowFileChooser(activity.webView, callback, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        chooseImage()
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null, image, null), answers.map { it?.single() })
     }
 
